Building an AppContentConfigVO from an AppContentConfigDAO spells out the same conversion three times: contact-us, visit-us and supported third-party service entries each have their own null check, allocation and one-line add method. The rule for missing and empty lists is therefore repeated rather than stated once, and a fix to one list can easily miss the others. Please have that rule live in a single place that all three lists share, with the comments describing it accurately. Callers must notice nothing: a null list stays null, an empty one stays empty, and order and duplicates are kept.

The converting constructor does one job three times. For each of the contact-us, visit-us and supported third-party service lists it checks the DAO getter for null, assigns a fresh ArrayList to the field, then calls the getter again and runs forEach with a lambda that hands each item to a dedicated add method. Those add methods, addContactUs, addVisitUs and addSupported3rdPartyService, have the same body apart from the field they append to.

The cause of the repetition is that the add methods work by side effect on a named field. Because each one writes into its own field, none can serve another list, and each field has to be allocated before its loop starts. The present code even needs a comment to warn that the list must exist before forEach runs, or the append hits a null field. That ordering constraint is not part of the problem being solved; it comes only from how the helpers are shaped.

If the conversion returns a list instead of filling a field, both troubles go away. One private static method, toParameterVOList, can take the DAO entries, build a local list and return it, and the constructor becomes three assignments. The local variable is allocated right above the loop that uses it, so there is no half-prepared field to warn about, and that comment can go together with the code it explains.

The null handling belongs inside that method. I could keep the three checks in the constructor and share only the loop, but then the rule that a null list stays null would still be written three times, and that rule is the part most worth stating once. The outer check on appContentConfigDAO stays where it is, since it guards the getter calls themselves, and the comment above it about callers having to null-check each getter result remains true.

It is tempting to return an empty list for a null input, which would be kinder to callers. I am not doing that. Today null and empty are distinguishable, and the field comment documents the difference for the contact-us list. A handler elsewhere builds this object from the session's configuration and returns it onward, so some consumer may probably rely on null meaning that the section was never supplied. A refactor is the wrong moment to alter that.

I also considered a stream with a collector. It would be shorter, but the general list collector makes no promise about the concrete type or mutability of what it returns, whereas the present code always yields an ArrayList. A plain loop over a new ArrayList keeps that certain and needs no new import. For the parameter I choose Iterable of ParameterDAO or a subtype. The present code asks nothing more of the DAO lists than forEach with items accepted as ParameterDAO, so this signature asks for no more than that either.

Take a DAO whose contact-us list holds two entries A and B, whose visit-us list is null, and whose third-party list is empty. Under the present lines contactUsList becomes a list of two wrappers, for A then B; visitUsList is never assigned and stays null; supported3rdPartyServiceList is allocated and nothing is appended, so it is empty. Under the new lines the first call returns the two wrappers in that order, the second returns null, which is assigned to a field that is already null, and the third returns an empty ArrayList. The three results match.

A second input, a contact-us list holding A twice, gives two separate SSParameterVO objects before and after, because each pass of the loop constructs a new one. A null element inside a list is likewise still handed to the SSParameterVO constructor as a ParameterDAO, so whatever that constructor does with it is unaffected. One small internal difference is that each DAO getter is now called once rather than twice for a non-null list. For an ordinary getter that changes nothing, and it removes the odd assumption that two successive calls agree.

The comments have to move with the code. The opening comment says the entries are wrapped through a private add helper and that the constructor does the allocating, which would no longer be right, so it should describe the shared conversion instead. The comment on contactUsList explains null versus empty for that list alone, although the same holds for the two fields beneath it; with a single rule behind all three, it can say so. The note about one entry per element, order and duplicates moves onto the shared method, where it covers every list.

Tests should pin the behaviour at the constructor, not at the private method. One case passes a null DAO and expects null from all three getters. Another uses the mixed input above, with a populated, a null and an empty list, and checks size, order and the null against empty distinction. It is worth rotating which list plays which role, since the likeliest slip in three near-identical assignments is pairing a field with the wrong getter, and distinct entries in each list would expose that at once.

@@ -1,9 +1,9 @@
 /*
  * Converts an AppContentConfigDAO into three lists of SSParameterVO, for contact-us, visit-us and
- * supported third-party service entries. The converting constructor allocates each list only when
- * the matching DAO list is non-null. It then wraps every ParameterDAO in a new SSParameterVO
- * through a private add helper, keeping source order. Getters and setters pass the list references
- * through without copying them.
+ * supported third-party service entries. The converting constructor passes each DAO list to one
+ * private static helper, which returns null for a null list and otherwise a new list that wraps
+ * every ParameterDAO in a new SSParameterVO, keeping source order. Getters and setters pass the
+ * list references through without copying them.
  */
 package my.com.elnefen.SSMobileWalletSDK.inHouse.vo;
 
@@ -17,8 +17,8 @@
 public class AppContentConfigVO
 {
 	/**
-	 * Stays null after the default constructor, after a null DAO, or when the DAO's contact-us
-	 * list is null. An empty DAO list gives an empty list instead.
+	 * This list and the two below it stay null after the default constructor, after a null DAO, or
+	 * when the matching DAO list is null. An empty DAO list gives an empty list instead.
 	 */
 	private List<SSParameterVO> contactUsList;
 	private List<SSParameterVO> visitUsList;
@@ -39,36 +39,33 @@
 		// each getter result.
 		if( appContentConfigDAO != null )
 		{
-			if( appContentConfigDAO.getContactUsList() != null ) {
-				// The list must exist before forEach runs, because addContactUs appends to this
-				// field directly and would throw NullPointerException on a null list.
-				this.contactUsList =  new ArrayList<>();
-				appContentConfigDAO.getContactUsList().forEach(item -> { this.addContactUs(item); } );
-			}
-			if( appContentConfigDAO.getVisitUsList() != null ) {
-				this.visitUsList =  new ArrayList<>();
-				appContentConfigDAO.getVisitUsList().forEach( item -> { this.addVisitUs(item); });
-			}
-			if( appContentConfigDAO.getSupported3rdPartyServiceList() != null ) {
-				this.supported3rdPartyServiceList =  new ArrayList<>();
-				appContentConfigDAO.getSupported3rdPartyServiceList().forEach( item -> { this.addSupported3rdPartyService(item); });
-			}
+			this.contactUsList = toParameterVOList( appContentConfigDAO.getContactUsList() );
+			this.visitUsList = toParameterVOList( appContentConfigDAO.getVisitUsList() );
+			this.supported3rdPartyServiceList = toParameterVOList( appContentConfigDAO.getSupported3rdPartyServiceList() );
 		}
 	}
 
 	// ***********************************************************************************************
 	// Private Method
 	// ***********************************************************************************************
-	private void addContactUs(ParameterDAO parameterDAO) {
-		// Each call appends one new wrapper, so the result has one entry per DAO element, in the
-		// same order, with duplicates kept.
-		this.contactUsList.add( new SSParameterVO(parameterDAO) );
-	}
-	private void addVisitUs(ParameterDAO parameterDAO) {
-		this.visitUsList.add( new SSParameterVO(parameterDAO) );
-	}
-	private void addSupported3rdPartyService(ParameterDAO parameterDAO) {
-		this.supported3rdPartyServiceList.add( new SSParameterVO(parameterDAO) );
+	/**
+	 * Wraps every ParameterDAO in a new SSParameterVO. The result has one entry per DAO element, in
+	 * the same order, with duplicates kept.
+	 *
+	 * @param parameterDAOs the entries to wrap, may be null
+	 * @return null when parameterDAOs is null, otherwise a new list, empty when there are no entries
+	 */
+	private static List<SSParameterVO> toParameterVOList(Iterable<? extends ParameterDAO> parameterDAOs) {
+		// Null is passed on rather than turned into an empty list, so callers can still tell a
+		// missing list from an empty one.
+		if( parameterDAOs == null ) {
+			return null;
+		}
+		List<SSParameterVO> parameterVOs = new ArrayList<>();
+		for( ParameterDAO parameterDAO : parameterDAOs ) {
+			parameterVOs.add( new SSParameterVO(parameterDAO) );
+		}
+		return parameterVOs;
 	}
 
 	// ***********************************************************************************************
